Each field type today has to be declared in two separate places that nothing keeps in step: the class-ID-to-layout table, and the switch in onCreateViewHolder that picks a holder class for each layout. If someone adds a table entry and forgets the switch case, nothing fails until that field is shown. It then gets a plain holder, and the cast in its dispatch overload throws. Layouts shared between field types have the same weak point.

A new field type should be declared once, with its layout and its holder together. A wrong pairing should fail as soon as the adapter class loads, with the same view types and holders as today.

The adapter decides what a field looks like in three steps that are spread over the class. The static LAYOUTS table maps a field class ID to a layout resource, and getItemViewType returns that layout as the view type. onCreateViewHolder then switches on the layout to build a holder class. Finally, FieldBinder's dispatch overload for the field's concrete type casts the holder to the class it expects. The comment on LAYOUTS says so outright: each entry needs a matching case in onCreateViewHolder and a dispatch overload in FieldBinder. The first two of those three are pure bookkeeping inside this class, and no check connects them.

Here is what happens when they drift apart. Suppose a new field class gets a LAYOUTS entry but no case in the switch. getItemViewType returns its layout, onCreateViewHolder inflates it and falls through to the default branch, and the row gets a plain FieldHolder. The default branch's comment assumes this only happens for view types that do not come from the table, and in this case that assumption is false. The failure then comes later, in onBindViewHolder. The dispatch overload casts toBind to its specific holder class and throws ClassCastException. That only happens when a form actually contains such a field, possibly deep in one section, so the mistake can ship.

Shared layouts are the second soft spot. StringField and FloatField both map to field_generic, so they share one view type, and RecyclerView may hand one's holder to the other. That only works because the single field_generic case builds a ValueFieldHolder, and both dispatch overloads cast to that class. The same pairing exists for field_header_and_button with TitledImageFieldHolder, and for field_toolbar and field_attr_text_image with BarFieldHolder. Nothing stops a future entry from pointing a second field class at an existing layout while its dispatch overload expects a different holder.

What I want is one declaration per field class that carries the class ID, the layout and the way to build the holder. I will introduce a private HolderFactory interface whose create method takes the adapter and the inflated view. I will also add a static register method that fills LAYOUTS and a new SparseArray keyed by layout, HOLDERS, at the same time. All the current entries move into a static block as register calls, in the order LAYOUTS used. onCreateViewHolder shrinks to: inflate, set the click listener, look up the factory for the view type, and call it. The plain FieldHolder remains the fallback when no factory exists, so a view type that does not come from the table behaves as today.

Passing the adapter into create, rather than the four constructor arguments, keeps every factory body to one constructor call, using the adapter's context, form and section. It also covers LinearLayoutFieldHolder, which needs the adapter itself so it can call addHolderForField for its nested fields. Its factory passes the adapter as the fifth argument, exactly as the switch case does now. Because the factories are anonymous classes nested inside the adapter, they can read its private fields directly.

The register method is also the natural place to catch the pairing mistakes. If a class ID is registered twice, it throws IllegalStateException. If a layout is already registered with a different factory object, it also throws. The shared layouts therefore use one factory instance each. The static block creates a value factory used by StringField, FloatField and DimensionField, a titledImage factory used by HeaderAndButtonField and TitledImageField, and a bar factory used by ToolBarField and AttrTextImageField. Registering field_generic twice with the same value factory passes the check. Registering it with a fresh factory for a different holder fails when the class initialises, which in practice is the first time any adapter is created, not the first time a rare field is bound.

I considered smaller variants the code suggests. One is to keep the switch and add a startup check that walks LAYOUTS and calls onCreateViewHolder for every layout. That needs a Context and a parent ViewGroup at class-load time, and it still leaves two lists to edit. Another is to build holders by reflection from a Class object per entry. That would look compact, but it moves constructor mismatches to run time and depends on constructors surviving shrinking. LinearLayoutFieldHolder's extra parameter would also need special handling. Explicit factories keep every constructor call checked by the compiler.

The dispatch overloads cannot move into the table. The native dispatcher calls them by the field's concrete type, and registerFieldDispatcher is handed the binder itself. So the casts stay, and the registration comment says that each entry still needs a matching overload. This change closes the layout-to-holder gap completely. The holder-to-cast gap remains exactly as tight as it is today.

Comments that name switch cases have to follow. The FieldBinder javadoc says the cast targets the holder class that onCreateViewHolder builds for that field's layout, and that a disagreement with the layout table throws. It will instead refer to the class the field's registered factory builds. The StringField comment currently speaks of the field_generic and field_dimension cases in onCreateViewHolder. The AttrTextImageField comment refers to its field_attr_text_image case. Both will name the shared factory instead. The comment on the header-and-button overload and the class header get the same treatment. The header will now say that each field class ID is registered once with a layout and a holder factory.

Take a StringField at position 0 as the first example. Today getItemViewType returns LAYOUTS.get for its class ID, which is R.layout.field_generic. The switch's field_generic case builds a ValueFieldHolder, and dispatch(StringField) casts to ValueFieldHolder. With the registry, LAYOUTS still yields R.layout.field_generic. HOLDERS.get of that layout is the value factory, which returns new ValueFieldHolder(context, v, form, section), so the same holder is bound the same way. A FloatField gets the same view type and the same factory, so holder reuse between the two stays safe. A DimensionField gets R.layout.field_dimension and the same value factory, as the fall-through pair of cases gives today.

For the second example, a LinearLayoutField goes through addHolderForField from LinearLayoutFieldHolder. LAYOUTS.get gives R.layout.field_linearlayout, and onCreateViewHolder finds its factory. That factory builds new LinearLayoutFieldHolder(context, v, form, section, adapter) with this adapter, the same arguments as before. The holder is added to the parent and bound through the shared binder. Nothing the helper returns changes. The fragment code that creates adapters for the HEADER, MAIN and FOOTER sections and calls setOnItemClickListener and getItemCount is untouched, because the constructor, those methods and addHolderForField keep their signatures.

Some edges need checking. getItemViewType still unboxes LAYOUTS.get, so an unknown class ID still throws NullPointerException as its comment describes, and that comment stays true. HOLDERS is a SparseArray keyed by the int layout, matching the int viewType that RecyclerView passes back. LAYOUTS switches from append to put, since entries no longer arrive from one literal and append only helps with ascending keys. The static block must come after both table declarations so that they exist when register runs. The one new import is android.util.SparseArray.

A test should pin down several things. For every registered class ID, the holder that onCreateViewHolder builds for LAYOUTS.get of that ID must be an instance of the class its dispatch overload casts to. The ID pair that shares field_generic, and the pair sharing field_attr_text_image's factory, must give holders of the same class. A view type outside the table must still give a plain FieldHolder. Since the IDs come from native code, this probably has to run as an instrumented test with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a Form in a RecyclerView, with a layout and a holder class chosen per field
- * type. LAYOUTS maps a field's class ID to a layout resource, getItemViewType returns that layout
- * ID, and onCreateViewHolder inflates the layout and picks the holder class from it.
+ * type. Each field class ID is registered once with a layout resource and a factory for its holder;
+ * getItemViewType returns that layout ID, and onCreateViewHolder inflates the layout and builds the
+ * holder with the factory registered for it.
  * onBindViewHolder fetches the field and hands it to FieldBinder, where the field's accept call on
  * the native dispatcher runs the dispatch overload for the field's concrete type, which casts the
  * holder to the matching class and binds it. Signals from core for section, field and selection
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,41 +83,196 @@
 
 public class FormFieldAdapter extends RecyclerView.Adapter<FieldHolder> {
     private static final String LOG_TAG = "FormFieldAdapter";
+    /**
+     * Builds the holder for one layout. The adapter is passed in so a factory can hand its context,
+     * form and section to the holder, or the adapter itself where the holder needs it.
+     */
+    private interface HolderFactory {
+        FieldHolder create(FormFieldAdapter adapter, View v);
+    }
+
     // Maps a field's class ID to the layout used as its view type
-    private static final LongSparseArray<Integer> LAYOUTS = new LongSparseArray<Integer>() {{
-        // Each entry needs a matching case in onCreateViewHolder and a dispatch overload in
-        // FieldBinder whose cast fits that holder class. StringField and FloatField share
-        // field_generic, so they share one view type, and RecyclerView may reuse one's holder for
-        // the other; both bind through ValueFieldHolder.
-        append(HeaderField.ID(), R.layout.field_header);
-        append(HeaderAndButtonField.ID(), R.layout.field_header_and_button);
-        append(ButtonField.ID(), R.layout.field_button);
-        append(BooleanField.ID(), R.layout.field_switch);
-        append(SearchField.ID(), R.layout.field_search);
-        append(StringField.ID(), R.layout.field_generic);
-        append(StringListField.ID(), R.layout.field_string_list);
-        append(TimeField.ID(), R.layout.field_time);
-        append(FloatField.ID(), R.layout.field_generic);
-        append(DimensionField.ID(), R.layout.field_dimension);
-        append(ContainerSourceTargetField.ID(), R.layout.field_container_source_target);
-        append(TitledImageField.ID(), R.layout.field_titled_image);
-        append(CabinetField.ID(), R.layout.field_cabinet);
-        append(ToolBarField.ID(), R.layout.field_toolbar);
-        append(WebViewField.ID(), R.layout.field_web_view);
-        append(IngredientDescriptionField.ID(), R.layout.field_custom_ingredient_description);
-        append(AttrTextImageField.ID(), R.layout.field_attr_text_image);
-        append(ServingGraphField.ID(), R.layout.field_serving_graph);
-        append(EntryBoxesField.ID(), R.layout.field_entry_boxes);
-        append(MultilineField.ID(), R.layout.field_multiline);
-        append(TitleBarSearchField.ID(), R.layout.field_title_bar_search);
-        append(PersonalNutritionGoalField.ID(), R.layout.field_personal_nutrition_goal);
-        append(VideoPlayerField.ID(), R.layout.field_video_player);
-        append(PickerField.ID(), R.layout.field_picker);
-        append(BrowserField.ID(), R.layout.field_browser);
-        append(LinearLayoutField.ID(), R.layout.field_linearlayout);
-        append(DashboardNutritionField.ID(), R.layout.field_dashboard_nutrition);
-        append(PhotoField.ID(), R.layout.field_photo);
-    }};
+    private static final LongSparseArray<Integer> LAYOUTS = new LongSparseArray<Integer>();
+    // Maps a layout, and so a view type, to the factory that builds its holder
+    private static final SparseArray<HolderFactory> HOLDERS = new SparseArray<HolderFactory>();
+
+    /**
+     * Declares in one place which layout a field class uses and which holder is built for that
+     * layout. Two field classes may share a layout only if they also share its factory, since
+     * RecyclerView may reuse a holder of one for the other; a clash, or a class ID registered
+     * twice, throws when this class is initialized.
+     */
+    private static void register(long classId, int layout, HolderFactory factory) {
+        if (LAYOUTS.indexOfKey(classId) >= 0) {
+            throw new IllegalStateException("Field class " + classId + " is registered twice");
+        }
+        HolderFactory existing = HOLDERS.get(layout);
+        if (existing != null && existing != factory) {
+            throw new IllegalStateException("Layout " + layout + " is registered with two holder factories");
+        }
+        LAYOUTS.put(classId, layout);
+        HOLDERS.put(layout, factory);
+    }
+
+    static {
+        // Each entry still needs a dispatch overload in FieldBinder whose cast fits the holder its
+        // factory builds. Layouts shared by several field classes use one factory instance.
+        HolderFactory value = new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new ValueFieldHolder(a.context, v, a.form, a.section);
+            }
+        };
+        HolderFactory titledImage = new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new TitledImageFieldHolder(a.context, v, a.form, a.section);
+            }
+        };
+        HolderFactory bar = new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new BarFieldHolder(a.context, v, a.form, a.section);
+            }
+        };
+        register(HeaderField.ID(), R.layout.field_header, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new HeaderFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(HeaderAndButtonField.ID(), R.layout.field_header_and_button, titledImage);
+        register(ButtonField.ID(), R.layout.field_button, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new ButtonFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(BooleanField.ID(), R.layout.field_switch, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new BooleanFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(SearchField.ID(), R.layout.field_search, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new SearchFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        // StringField and FloatField share field_generic, so they share one view type, and
+        // RecyclerView may reuse one's holder for the other; both bind through ValueFieldHolder.
+        register(StringField.ID(), R.layout.field_generic, value);
+        register(StringListField.ID(), R.layout.field_string_list, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new StringListFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(TimeField.ID(), R.layout.field_time, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new TimeFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(FloatField.ID(), R.layout.field_generic, value);
+        register(DimensionField.ID(), R.layout.field_dimension, value);
+        register(ContainerSourceTargetField.ID(), R.layout.field_container_source_target, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new ContainerSourceTargetFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(TitledImageField.ID(), R.layout.field_titled_image, titledImage);
+        register(CabinetField.ID(), R.layout.field_cabinet, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new CabinetFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(ToolBarField.ID(), R.layout.field_toolbar, bar);
+        register(WebViewField.ID(), R.layout.field_web_view, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new WebViewFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(IngredientDescriptionField.ID(), R.layout.field_custom_ingredient_description, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new IngredientDescriptionFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(AttrTextImageField.ID(), R.layout.field_attr_text_image, bar);
+        register(ServingGraphField.ID(), R.layout.field_serving_graph, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new ServingGraphHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(EntryBoxesField.ID(), R.layout.field_entry_boxes, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new EntryBoxesFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(MultilineField.ID(), R.layout.field_multiline, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new MultilineFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(TitleBarSearchField.ID(), R.layout.field_title_bar_search, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new TitleBarFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(PersonalNutritionGoalField.ID(), R.layout.field_personal_nutrition_goal, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new PersonalNutritionGoalFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(VideoPlayerField.ID(), R.layout.field_video_player, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new VideoPlayerFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(PickerField.ID(), R.layout.field_picker, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new PickerFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(BrowserField.ID(), R.layout.field_browser, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new BrowserFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(LinearLayoutField.ID(), R.layout.field_linearlayout, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                // This holder also receives the adapter, so it can call addHolderForField for
+                // fields it lays out in its own view.
+                return new LinearLayoutFieldHolder(a.context, v, a.form, a.section, a);
+            }
+        });
+        register(DashboardNutritionField.ID(), R.layout.field_dashboard_nutrition, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new DashNutritionFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+        register(PhotoField.ID(), R.layout.field_photo, new HolderFactory() {
+            @Override
+            public FieldHolder create(FormFieldAdapter a, View v) {
+                return new PhotoFieldHolder(a.context, v, a.form, a.section);
+            }
+        });
+    }
 
     /**
      * Applied to each item view only when it is created in onCreateViewHolder, so setting it later
@@ -178,9 +335,9 @@
 
     /**
      * Routes a field to the bind method of its holder. toBind is set only while field.accept runs,
-     * and each dispatch overload reads it and casts it to the holder class that onCreateViewHolder
-     * builds for that field's layout. If the cast and the layout table disagree, the cast throws
-     * ClassCastException.
+     * and each dispatch overload reads it and casts it to the holder class that the factory
+     * registered for that field's layout builds. If the cast and the registration disagree, the
+     * cast throws ClassCastException.
      */
     private class FieldBinder {
         FieldHolder toBind;
@@ -202,8 +359,8 @@
         }
 
         /**
-         * field_header_and_button is built as a TitledImageFieldHolder, so this field binds
-         * through that class.
+         * field_header_and_button is registered with the TitledImageFieldHolder factory, so this
+         * field binds through that class.
          */
         void dispatch(HeaderAndButtonField field) {
             ((TitledImageFieldHolder) toBind).bind(field);
@@ -223,7 +380,7 @@
 
         /**
          * StringField, FloatField and DimensionField all bind through ValueFieldHolder, matching
-         * the field_generic and field_dimension cases in onCreateViewHolder.
+         * the shared factory their field_generic and field_dimension layouts are registered with.
          */
         void dispatch(StringField field) {
             ((ValueFieldHolder) toBind).bind(field);
@@ -270,8 +427,8 @@
         }
 
         /**
-         * AttrTextImageField uses the same holder class as ToolBarField, matching its
-         * field_attr_text_image case.
+         * AttrTextImageField uses the same holder class as ToolBarField, matching the shared
+         * factory its field_attr_text_image layout is registered with.
          */
         void dispatch(AttrTextImageField field) {
             ((BarFieldHolder) toBind).bind(field);
@@ -328,97 +485,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(viewType, parent, false);
         v.setOnClickListener(itemViewClickListener);
-        FieldHolder holder;
-        switch (viewType) {
-            case R.layout.field_header:
-                holder = new HeaderFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_header_and_button:
-                holder = new TitledImageFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_button:
-                holder = new ButtonFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_switch:
-                holder = new BooleanFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_search:
-                holder = new SearchFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_string_list:
-                holder = new StringListFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_time:
-                holder = new TimeFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_dimension:
-            // field_dimension and field_generic both get a ValueFieldHolder.
-            case R.layout.field_generic:
-                holder = new ValueFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_container_source_target:
-                holder = new ContainerSourceTargetFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_titled_image:
-                holder = new TitledImageFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_cabinet:
-                holder = new CabinetFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_toolbar:
-                holder = new BarFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_web_view:
-                holder = new WebViewFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_custom_ingredient_description:
-                holder = new IngredientDescriptionFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_attr_text_image:
-                holder = new BarFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_serving_graph:
-                holder = new ServingGraphHolder(context, v, form, section);
-                break;
-            case R.layout.field_entry_boxes:
-                holder = new EntryBoxesFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_multiline:
-                holder = new MultilineFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_title_bar_search:
-                holder = new TitleBarFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_photo:
-                holder = new PhotoFieldHolder(context, v, form, section);
-                break;
-
-            case R.layout.field_personal_nutrition_goal:
-                holder = new PersonalNutritionGoalFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_video_player:
-                holder = new VideoPlayerFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_picker:
-                holder = new PickerFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_browser:
-                holder = new BrowserFieldHolder(context, v, form, section);
-                break;
-            case R.layout.field_linearlayout:
-                // This holder also receives the adapter, so it can call addHolderForField for
-                // fields it lays out in its own view.
-                holder = new LinearLayoutFieldHolder(context, v, form, section, this);
-                break;
-            case R.layout.field_dashboard_nutrition:
-                holder = new DashNutritionFieldHolder(context, v, form, section);
-                break;
-            // Every layout in LAYOUTS has a case above, so this plain FieldHolder is used only for
-            // a view type that does not come from that table.
-            default:
-                holder = new FieldHolder(context, v, form, section);
-        }
-        return holder;
+        HolderFactory factory = HOLDERS.get(viewType);
+        // Every layout in LAYOUTS is registered with a factory, so this plain FieldHolder is used
+        // only for a view type that does not come from that table.
+        if (factory == null) {
+            return new FieldHolder(context, v, form, section);
+        }
+        return factory.create(this, v);
     }
 
     @Override
